When building the house detail list, a caller can only have a divider after every card or no card dividers at all. The first leaves a strip hanging below the last card, and stray strips where a card shows nothing. The second lets the cards run into each other.

Callers should also be able to ask for dividers only between cards that show something, with exactly one divider at each such gap and no strip at the end of the list. Card types that never take a divider stay that way. Existing calls must keep producing exactly the list they get today.

The boolean hasMargin is the only control over card dividers. After each card, getModels tests hasMargin together with noDividerCard, and when the test passes it appends a SpiltModel. The answer is the same for every card in the list, so a caller picks between a divider after all of them, the last included, and a divider after none.

Neither answer fits a list that has to end cleanly. With true, the last card is followed by a 12dp grey strip, usually with 24dp of white above it, and nothing comes below it. With false, that strip is gone, but so is every separation between the cards above. One caller passes next != null for this argument, which suggests that it wants to avoid a strip at the end and probably pays for it with the dividers inside that section.

There is a second weakness on the path for cards without items. Only types 100, 106, 102 and 105 get a header, so a card of any other type with an empty item list adds no model of its own. With hasMargin true it still gets the full two-part divider, unless noDividerCard excludes its type. That gives two dividers in a row in the middle of a list, or a divider at the very top if the card comes first.

A third detail matters for the end of the list. Some splits do not depend on hasMargin: the 1dp grey one after every recommendation model in item type 16, and the grey one that closes the good-house block. If such an item is the last in its card, its split sits directly above the card divider, or at the very bottom when dividers are off. Leaving out only the last card's own divider would therefore not be enough to make the list end without a strip.

I want a third choice, and a second boolean is a poor way to add it. Two flags would allow four combinations, one of them meaningless, and a call with two bare booleans is hard to read. A small nested enum, DividerMode, names the three behaviours: AFTER_EACH_CARD, BETWEEN_CARDS and NONE. The existing three-argument method stays and maps true to AFTER_EACH_CARD and false to NONE, so current calls compile unchanged. The overloads cannot be confused, because a boolean expression never converts to the enum.

For BETWEEN_CARDS I consider looking ahead, so that a divider is placed only if a later card will show something. That is awkward here, because whether a card shows anything depends on its header type, on its item types and on null checks inside the items. Predicting it would repeat the logic of the switch. It is simpler to let each card add its models, compare the list size with the size at the card's start, and clean up the end once the loop is done.

So the loop remembers cardStart before the header is chosen, and both divider sites call one helper, addCardDivider. It returns at once for NONE or for a type that noDividerCard rejects. In BETWEEN_CARDS it also returns if the list has not grown since cardStart. Otherwise it removes any splits the card ended with and then appends the card's divider, so each gap has one divider rather than a thin line or a strip stacked on top of another.

The two sites differ today in one respect that has to survive. After a card with items, type 104 gets only the 12dp grey strip, while the path for empty cards always uses the two-part version, even for 104. I keep that by passing the choice in as an argument: the empty path passes true for withTopMargin, and the other passes the negation of noDividerTopMargin. Deciding it inside the helper from the type alone would change what an empty type 104 card gets from existing callers.

After the loop, BETWEEN_CARDS removes the trailing SpiltModel entries once more. That takes off the last divider, and it also covers a final card of a type that takes no divider but whose items end with a split. It works equally well if the last cards contribute nothing, because the divider left by the last card that did show something is then at the end and is removed.

Take three cards without items, of types 100, 110 and 100. With true, the present lines give title, divider, divider, title, divider, which is five models. With false they give the two titles and nothing between them. In BETWEEN_CARDS the result is title, divider, title: the type 110 card adds nothing and so gets no divider, and the one after the last title is taken off.

Now take a type 104 card with two type 16 items, followed by a type 100 card without items. With true, today's list is recommendation, 1dp split, recommendation, 1dp split, 12dp grey strip, title, two-part divider: seven models. In BETWEEN_CARDS it is recommendation, 1dp split, recommendation, 12dp grey strip, title. The thin line between the two recommendations stays, since only splits at the end of the list so far are removed, and the second one gives way to the card divider.

The removal relies on an instanceof SpiltModel check. If one of the content models happened to extend SpiltModel, it could be dropped at the end of a card; that is unlikely from the names, but still has to be checked. The removal cannot reach back into an earlier card, because a split from an item always follows a model of the same card, and the helper has already returned for a card that added nothing. An empty card list passes through the loop and the isEmpty guard and gives an empty result in every mode.

Several comments need to follow the behaviour. The remark on item type 16 speaks of hasMargin, which the main method no longer receives, and the note on noDividerCard does the same. The class comment says a divider is simply appended, and the description of the good-house block should mention that its closing split can be taken off again. I describe the modes on the enum constants themselves, where a caller choosing one will look.

Tests should first pin the boolean method: for a mixed list that includes an empty type 104 card and a card of a type without a header, true and false must give the same model classes in the same order as now. For BETWEEN_CARDS I want the two examples above, an empty card in first and in last position, a list made up only of cards that show nothing, and a last card that ends with a good-house block. One case with a type 101 card in the middle should confirm that it still gets no divider and keeps whatever split its items end with.

@@ -1,7 +1,9 @@
 /*
  * Turns the card list of a house detail response into the flat, ordered list of adapter models
  * that a recycler shows. getModels walks each card in turn: it adds a header model chosen by the
- * card type, expands each item into one or more models by item type, then appends a divider model.
+ * card type, expands each item into one or more models by item type, then appends a divider model
+ * if the divider mode asks for one. In the mode that puts dividers only between cards, splits left
+ * at the end of the list are taken off again before it is returned.
  * The good-house block, which item types 13 and 18 can carry, is built by generateNiceList
  * together with its group and detail helpers. All methods are static and each call builds a fresh
  * list, so nothing is kept between calls; the only side effect is setting isFirst on the group
@@ -32,15 +34,47 @@
 public class HouseNewModelCreator {
 
     /**
-     * Builds the models in card order: header, then item models, then divider. houseKey is passed
-     * only to the picture, role and tenant-demand models. When hasMargin is false, every card
-     * divider is left out, but the split models added inside type 16 items and the good-house
-     * block still appear. cardList is iterated directly, so it must not be null.
+     * Where getModels puts the dividers that separate the cards. Card types that never take a
+     * divider go without one in every mode.
+     */
+    public enum DividerMode {
+        /**
+         * Every card is followed by its divider, including the last card and cards that add no
+         * model of their own.
+         */
+        AFTER_EACH_CARD,
+        /**
+         * A divider stands only between two cards that both show something. It replaces a split
+         * that the upper card ends with, and the list itself never ends with a split.
+         */
+        BETWEEN_CARDS,
+        /**
+         * No card gets a divider, but the split models added inside type 16 items and the
+         * good-house block still appear.
+         */
+        NONE
+    }
+
+    /**
+     * Builds the models with a divider after each card when hasMargin is true, and without any
+     * card divider when it is false.
      */
     public static List<OrdinaryAdapter.AbstractModel<?>> getModels(List<HouseNewDetailCardVo> cardList, String houseKey, boolean hasMargin) {
+        return getModels(cardList, houseKey, hasMargin ? DividerMode.AFTER_EACH_CARD : DividerMode.NONE);
+    }
+
+    /**
+     * Builds the models in card order: header, then item models, then the divider that dividerMode
+     * asks for. houseKey is passed only to the picture, role and tenant-demand models. cardList is
+     * iterated directly, so it must not be null.
+     */
+    public static List<OrdinaryAdapter.AbstractModel<?>> getModels(List<HouseNewDetailCardVo> cardList, String houseKey, DividerMode dividerMode) {
         List<OrdinaryAdapter.AbstractModel<?>> modelList = new ArrayList<>();
 
         for (HouseNewDetailCardVo card : cardList) {
+            // Everything from this position on belongs to the current card.
+            int cardStart = modelList.size();
+
             // Types 100 and 106 get a generic card title, 102 gets a task frame title and 105 a
             // role title; any other type gets no header.
             if (isCradTitleModel(card.type)) {
@@ -53,14 +87,10 @@
                 modelList.add(new HouseRoleTitleModel(card.desTitle));
             }
 
-            // A card with no items still gets its header and, unless dividers are off, the full
-            // two-part divider; the type 104 variant is not applied on this path.
+            // A card with no items still gets its header and, where a divider applies, the full
+            // two-part one; the type 104 variant is not applied on this path.
             if (CollectionUtil.isEmpty(card.detailPageItemList)) {
-                // add spiltModel
-                if (hasMargin && !noDividerCard(card.type)) {
-                    modelList.add(new SpiltModel(UIUtils.dip2px(LibConfig.getContext(), 24), UIUtils.getColor(R.color.white),
-                            UIUtils.dip2px(LibConfig.getContext(), 12), Color.parseColor("#F8F8F8")));
-                }
+                addCardDivider(modelList, cardStart, card.type, true, dividerMode);
                 continue;
             }
 
@@ -155,8 +185,9 @@
 
                     case 16:
                         modelList.add(new SimilarHouseModel(cardItem.houseRecommendItemVo));
-                        // A 1dp grey split follows every recommendation model, whatever hasMargin
-                        // is.
+                        // A 1dp grey split follows every recommendation model in every divider
+                        // mode; BETWEEN_CARDS takes it off again where a card divider or the end
+                        // of the list comes next.
                         modelList.add(new SpiltModel(UIUtils.dip2px(LibConfig.getContext(), 1), Color.parseColor("#F8F8F8")));
 
                         break;
@@ -184,20 +215,55 @@
                 }
             }
 
-            // add spiltModel
-            if (hasMargin && !noDividerCard(card.type)) {
-                // Type 104 gets only the 12dp grey strip; every other card that takes a divider
-                // gets the 24dp white part together with the 12dp grey strip.
-                if (noDividerTopMargin(card.type)) {
-                    modelList.add(new SpiltModel(UIUtils.dip2px(LibConfig.getContext(), 12), Color.parseColor("#F8F8F8")));
-                } else {
-                    modelList.add(new SpiltModel(UIUtils.dip2px(LibConfig.getContext(), 24), UIUtils.getColor(R.color.white),
-                            UIUtils.dip2px(LibConfig.getContext(), 12), Color.parseColor("#F8F8F8")));
-                }
-            }
+            // Type 104 gets only the 12dp grey strip; every other card that takes a divider gets
+            // the 24dp white part together with the 12dp grey strip.
+            addCardDivider(modelList, cardStart, card.type, !noDividerTopMargin(card.type), dividerMode);
+        }
+
+        if (dividerMode == DividerMode.BETWEEN_CARDS) {
+            // The last divider, or a split that the last items ended with, separates nothing.
+            removeTrailingSplits(modelList);
         }
 
         return modelList;
+    }
+
+    /**
+     * Ends a card with its divider if the mode and the card type allow one. cardStart is the size
+     * of the list before the card added anything; withTopMargin puts the 24dp white part above the
+     * 12dp grey strip.
+     */
+    private static void addCardDivider(List<OrdinaryAdapter.AbstractModel<?>> modelList, int cardStart, int cardType,
+                                       boolean withTopMargin, DividerMode dividerMode) {
+        if (dividerMode == DividerMode.NONE || noDividerCard(cardType)) {
+            return;
+        }
+        if (dividerMode == DividerMode.BETWEEN_CARDS) {
+            // A divider for a card that shows nothing would double the one before it, or stand at
+            // the top of the list.
+            if (modelList.size() == cardStart) {
+                return;
+            }
+            // The card divider takes the place of a split that the card's items ended with.
+            removeTrailingSplits(modelList);
+        }
+
+        // add spiltModel
+        if (withTopMargin) {
+            modelList.add(new SpiltModel(UIUtils.dip2px(LibConfig.getContext(), 24), UIUtils.getColor(R.color.white),
+                    UIUtils.dip2px(LibConfig.getContext(), 12), Color.parseColor("#F8F8F8")));
+        } else {
+            modelList.add(new SpiltModel(UIUtils.dip2px(LibConfig.getContext(), 12), Color.parseColor("#F8F8F8")));
+        }
+    }
+
+    /**
+     * Removes split models from the end of the list until another model, or nothing, is last.
+     */
+    private static void removeTrailingSplits(List<OrdinaryAdapter.AbstractModel<?>> modelList) {
+        while (!modelList.isEmpty() && modelList.get(modelList.size() - 1) instanceof SpiltModel) {
+            modelList.remove(modelList.size() - 1);
+        }
     }
 
     /**
@@ -229,7 +295,7 @@
     }
 
     /**
-     * Card types that never get a trailing divider, even when hasMargin is true.
+     * Card types that never get a trailing divider, whatever the divider mode is.
      */
     private static boolean noDividerCard(int type) {
         return type == 101
@@ -248,7 +314,9 @@
      * Builds the good-house block in display order. First come the title and vote status, then the
      * out-show model and the maintainer text or a close model. Next come each group's title and
      * items, with an expand button after the first group, followed by a split and a close model. A
-     * grey split comes last, and it is added only when something came before it.
+     * grey split comes last, and it is added only when something came before it. In the
+     * BETWEEN_CARDS mode getModels takes that split off again where a card divider or the end of
+     * the list comes next.
      */
     private static List<OrdinaryAdapter.AbstractModel<?>> generateNiceList(HouseNiceHouseVo houseNiceVo) {
         List<OrdinaryAdapter.AbstractModel<?>> list = new ArrayList<>();
